During the OTP step of a transfer, the presenter only ever hears about success. When the service turns a code down, nothing comes back, and the answer to a resend request is merely logged, so the screen cannot tell the user to try again or confirm that a new code is on its way. Let a presenter that wants it learn that a code was rejected, with how many have been rejected since the last OTP prompt, and whether the service accepted a resend, and for which transaction. Presenters that do not ask for this must see no difference.

The OTP step has two responses that end quietly. In handleTransferVerified the only branch is for data.isSuccessful(), which runs onTransferSuccess; when the flag is false the method simply returns. In resendOtp the response goes into LogUtils.logMessage and nowhere else, and the comment there says outright that nothing is reported to the presenter. A user who mistypes a code or asks for another one therefore gets no reaction from these two places.

TransferPresenter calls both verifyTransferWithOtp and resendOtp on its interactor, so it is the natural receiver for the missing outcomes. The simplest fix would be to call onServiceConnectionFailure for an unsuccessful verification, since that is what a failed send already uses. I don't want that: a refused code is an answer from a working service, and a presenter that treats the callback as a connection problem would probably show the wrong message or leave the OTP screen. It would also change what every existing presenter receives.

Adding new methods straight onto TransferPresenter would force a change in another class, and perhaps in its subclasses too. Instead I declare a small nested interface, OtpStatusListener, and have the interactor check whether its presenter implements it. The presenter already arrives through the constructor and is the single target of every callback made for a service response, so no setter or second reference is needed. Both TransferPresenter and TransferPresenterImpl pass themselves to the constructor, and either can opt in just by implementing the interface. Until one does, the instanceof check is false and the presenter gets the same calls as now.

The listener has two methods. onOtpRejected takes the number of rejected codes, because a screen will probably want to react differently to the first miss than to the third, for instance by putting the resend option forward. onOtpResent takes the transaction reference and a boolean, so a presenter can match the answer to the transfer it is currently showing. I keep both free of display text, since wording belongs to the view.

The count needs a clear starting point. An interactor lives in a final field of its presenter, so one instance can serve several transfers, and a count that never restarts would carry misses from one transfer into the next. The OTP_REQUIRED branch is where a new OTP step begins, so I set rejectedOtpCodes to zero there, just before onOtpRequired runs. Doing it before the callback matters: if the presenter reacts immediately, it already works with a fresh count. A resend does not reset it, because the same transfer is still waiting and the earlier misses still belong to it.

Take a transfer whose send answers with OTP_REQUIRED and the payload "abc". Today onOtpRequired("abc") runs, and if the next two verification responses are unsuccessful, neither produces a callback from handleTransferVerified. With the listener implemented, onOtpRequired("abc") still runs first, then the two responses give onOtpRejected(1) and onOtpRejected(2). A successful third response gives onTransferSuccess exactly as it does now. If a later send prompts again, its first rejected code reports 1, not 3.

For the resend, calling resendOtp("abc") today produces one log line whatever the response says. Afterwards the same line is logged with the same text, and then an opted-in presenter gets onOtpResent("abc", true) for a successful response or onOtpResent("abc", false) for an unsuccessful one. The lambda can capture ref directly because the parameter is never reassigned.

The resend response has only ever been concatenated into a string, so nothing at that spot establishes its type. I pass it to the handler as Object and treat it as sent only when it is a GenericApiResponse whose isSuccessful() is true. The other calls of this service mostly answer with that type, so it is probably what resendOTP returns as well, but that still has to be checked against the service; if it were something else, the listener would always hear false, which errs on the side of not promising a code that may never come.

There are limits I accept. A request that never gets a response does not reach either handler, and whatever safeApiCall does about it stays in charge; the interface comment says the methods cover responses only. An unsuccessful verification is counted as a rejection whatever its cause, since the flag is all this handler looks at. The counter is a plain int, which is fine as long as responses arrive on one thread, as they probably do for presenter callbacks.

Tests should use one presenter that implements the listener and one that doesn't. The first should see counts 1 and 2 for two unsuccessful verifications, a count of 1 again after a new OTP prompt, no reset from a resend, and the reference with the right boolean for both resend outcomes. The second should see onTransferSuccess on success and no callback at all for a rejected code or a resend.

@@ -2,9 +2,10 @@
  * Issues the transfer-related service calls and turns each response into a callback on the
  * TransferPresenter given to the constructor. Each public method starts one request and hands the
  * result to a private handler, which picks the presenter method to run. Sending funds can end in
- * an OTP prompt, success or failure; the OTP step reports success; verification and installment
- * plans report their data back. The presenter field comes from BaseApiRequester and is cast to
- * TransferPresenter at each use.
+ * an OTP prompt, success or failure; the OTP step reports success, and a presenter that implements
+ * OtpStatusListener also hears about rejected codes and resend results; verification and
+ * installment plans report their data back. The presenter field comes from BaseApiRequester and is
+ * cast to TransferPresenter, or to OtpStatusListener where it implements that, at each use.
  */
 package app.transfer;
 
@@ -35,7 +36,33 @@
 
 public class TransferInteractor extends BaseApiRequester {
 
+    /**
+     * Optional addition to TransferPresenter: a presenter that also implements this interface is
+     * told how the OTP step goes on while the transfer is still waiting. Both methods report
+     * responses of the service only, not requests that never got one.
+     */
+    public interface OtpStatusListener {
+
+        /**
+         * The service answered the OTP verification without success.
+         *
+         * @param rejectedCodes rejected codes since the last OTP prompt, this one included
+         */
+        void onOtpRejected(int rejectedCodes);
+
+        /**
+         * The service answered a request for a new code.
+         *
+         * @param ref  transaction reference the code was requested for
+         * @param sent true if the service accepted the request
+         */
+        void onOtpResent(String ref, boolean sent);
+    }
+
     private final QiTransferService transferService = QiTransferService.getInstance();
+
+    // Starts again at 0 with every OTP prompt; a resend leaves it as it is.
+    private int rejectedOtpCodes = 0;
 
     public TransferInteractor(TransferPresenter presenter) {
         super(presenter);
@@ -60,6 +87,7 @@
         try {
             if (data.getData() instanceof String) {
                 if (data.getMessage().equals("OTP_REQUIRED")) {
+                    rejectedOtpCodes = 0;
                     ((TransferPresenter) presenter).onOtpRequired((String) data.getData());
                 } else {
                     ((TransferPresenter) presenter).onServiceConnectionFailure();
@@ -114,12 +142,18 @@
     }
 
     /**
-     * Only a successful response reaches the presenter; an unsuccessful one triggers no callback
-     * in this handler.
+     * A successful response completes the transfer. An unsuccessful one counts as a rejected code
+     * and is reported only to a presenter that implements OtpStatusListener; for any other
+     * presenter it triggers no callback in this handler.
      */
     private void handleTransferVerified(GenericApiResponse data) {
         if (data.isSuccessful()) {
             ((TransferPresenter) presenter).onTransferSuccess();
+        } else {
+            rejectedOtpCodes++;
+            if (presenter instanceof OtpStatusListener) {
+                ((OtpStatusListener) presenter).onOtpRejected(rejectedOtpCodes);
+            }
         }
     }
 
@@ -174,7 +208,22 @@
     public void resendOtp(String ref) {
         ResendOtpRequest request = new ResendOtpRequest();
         request.setTransactionId(ref);
-        // The response is only logged; nothing is reported to the presenter.
-        safeApiCall(transferService.resendOTP(request), data -> LogUtils.logMessage("resend OTP response : " + data));
+        safeApiCall(transferService.resendOTP(request),
+                data -> {
+                    LogUtils.logMessage("resend OTP response : " + data);
+                    handleOtpResent(ref, data);
+                });
+    }
+
+    /**
+     * Reports the resend result to a presenter that implements OtpStatusListener; for any other
+     * presenter the response is only logged. Anything but a successful GenericApiResponse counts
+     * as not sent.
+     */
+    private void handleOtpResent(String ref, Object data) {
+        if (presenter instanceof OtpStatusListener) {
+            boolean sent = data instanceof GenericApiResponse && ((GenericApiResponse) data).isSuccessful();
+            ((OtpStatusListener) presenter).onOtpResent(ref, sent);
+        }
     }
 }
